The subcategory list can only deal with one chosen subcategory. Each Category carries its own selected flag, yet choosing one through the adapter always clears the others, and reading the selection back only ever yields the first marked item. A screen that wants to filter by several subcategories at once therefore cannot do so. Please let callers select several subcategories together, add or remove a single one without disturbing the rest, and read back everything that is selected, both as positions and as items. The existing single-selection calls must keep behaving exactly as they do today.

The selection is stored in the Category objects, and the header comment says that each card's colors depend on that item's isSelected flag. Nothing in that model limits the list to one selected card, because every item has its own flag. The limit comes from the methods around the flags. setSelectedSubCategoryPosition loops over all items and sets isSelected to true only where index == newIndex, and to false everywhere else. setSelectedSubCategory ends in the same method, so it has the same effect.

The getters have the matching limit on the reading side. getSelectedSubCategoryPosition uses indexOfFirst and getSelectedSubCategory uses firstOrNull, so both stop at the first marked item. The comment on the position getter even describes the case of several marked items and says that the first one wins. If a caller sets the flags by hand to get around the setters, the adapter still has no way to report the whole selection, and that caller must also remember to trigger a redraw.

I want to add plural counterparts next to the existing methods rather than give the adapter a selection mode. A mode flag would make setSelectedSubCategoryPosition mean two different things depending on earlier configuration, and a getter that returns a single Category? would still be ambiguous in the multiple case. With separate methods, the name at the call site says which behaviour is meant, and callers that only want one choice need no changes. I also do not want a separate set of selected ids inside the adapter, because the flags are already the source of truth and a second record could drift away from them.

For reading, getSelectedSubCategoryPositions filters items.indices by the flag, and getSelectedSubCategories filters the items themselves. Both return results in list order, and both return an empty list when nothing is marked, so there is no -1 or null to handle. Each call builds a new list, so a caller can hold on to the result while the selection changes. The singular getters keep their bodies, which means that they still answer with -1 or null for an empty selection and with the first marked item otherwise.

For writing there are two needs: replacing the whole selection, and flipping one item. All the setters do the same two things, which are deciding a flag for each item and then calling notifyDataSetChanged. I therefore put that loop into one private function, updateSelection, which takes the decision as a lambda of index and category. setSelectedSubCategoryPosition becomes a call to it with index == newIndex, which gives the same flags and the same full redraw as its current loop. I keep the full redraw instead of notifying single rows, because HFRAdapter may count header rows in its positions, and that would have to be checked before item indices could safely be passed to a narrower notification.

Take three items with ids 10, 20 and 30, where the first is selected. Today setSelectedSubCategoryPosition(2) leaves only the item with id 30 marked, and it will do the same afterwards. There is currently no call that marks id 30 and keeps id 10. With the new code, toggleSubCategoryPosition(2) gives the positions 0 and 2, while getSelectedSubCategoryPosition still answers 0. A second toggleSubCategoryPosition(2) takes id 30 out again and leaves id 10 marked.

setSelectedSubCategories matches by id, as setSelectedSubCategory already does, and it uses the same indexOfFirst lookup so that both agree on which item an id refers to. On the same three items, passing categories with ids 20, 30 and 99 gives the index set 1, 2 and -1. No item has index -1, so the unknown id is ignored and the items at 1 and 2 end up marked. An empty collection clears everything. The lookup scans the items once per requested category, which I accept because a list of subcategory cards is probably short. The indices are settled before any flag changes, so the flags being written cannot influence the matching.

The toggles need a rule for a target that does not exist. An index outside the list equals no item's index, so every item keeps its current flag, and the only effect is a redraw. toggleSubCategory passes on the -1 from a failed id lookup and therefore behaves the same way. This differs from the single setter, where -1 clears the selection, so the comment on toggleSubCategoryPosition has to say it. The header comment also needs to explain that the singular setters leave at most one item marked while the others allow more.

Tests should first pin the single-selection behaviour: a valid index marks one item and unmarks any others, and -1 clears them all. After that they should cover toggling an item on and off beside another selected one, toggling an index outside the list, setting several categories with one unknown id among them, and setting an empty collection. Both plural getters should be checked for list order even when the categories are passed in reverse. A useful mixed case is calling setSelectedSubCategory while several items are marked, because that must collapse the selection to the one requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as cards whose colors depend on each item's isSelected flag, with
  * corner radius and elevation taken from Constants. The selection lives in the Category objects
- * themselves, not in the adapter, so the getters read it back from those flags. The setters change
- * the flags first and then redraw every row.
+ * themselves, not in the adapter, so the getters read it back from those flags. One card or several
+ * can be selected: the singular setters leave at most one item marked, while the plural setter and
+ * the toggles allow more. All of them change the flags first and then redraw every row.
  */
 package com.bravevo.ecom.adapters
 
@@ -62,27 +63,65 @@
     }
 
     /**
+     * Returns the positions of all selected items in list order, or an empty list when there are none.
+     */
+    fun getSelectedSubCategoryPositions(): List<Int> {
+        return items.indices.filter { items[it].isSelected }
+    }
+
+    /**
      * Only the item at newIndex stays selected, so newIndex 2 marks the third item alone, and any
      * index outside the list, such as -1, clears them all. The full redraw also repaints the card
      * that was selected before.
      */
     fun setSelectedSubCategoryPosition(newIndex: Int) {
-        items.forEachIndexed { index, category ->
-            if(index == newIndex) {
-                category.isSelected = true
-            } else {
-                category.isSelected = false
-            }
+        updateSelection { index, _ -> index == newIndex }
+    }
+
+    /**
+     * Flips the item at toggledIndex and leaves all other items as they are, so several can be
+     * collected one by one. Unlike in the setter above, an index outside the list changes no flag.
+     */
+    fun toggleSubCategoryPosition(toggledIndex: Int) {
+        updateSelection { index, category ->
+            if(index == toggledIndex) !category.isSelected else category.isSelected
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectedSubCategory(): Category? {
         return items.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Returns all selected items in list order, or an empty list when there are none.
+     */
+    fun getSelectedSubCategories(): List<Category> {
+        return items.filter { it.isSelected }
+    }
+
     fun setSelectedSubCategory(newCategory: Category?) {
         // When no item's id matches, indexOfFirst gives -1 and every item ends up deselected.
         setSelectedSubCategoryPosition(items.indexOfFirst { it.id == newCategory?.id })
     }
+
+    /**
+     * Selects the items whose ids match the given categories and deselects all others, so an empty
+     * collection clears the selection.
+     */
+    fun setSelectedSubCategories(newCategories: Collection<Category>) {
+        // A category without a matching item gives -1, which is no item's index and so has no effect.
+        val newIndices = newCategories.map { category -> items.indexOfFirst { it.id == category.id } }.toSet()
+        updateSelection { index, _ -> index in newIndices }
+    }
+
+    fun toggleSubCategory(category: Category) {
+        toggleSubCategoryPosition(items.indexOfFirst { it.id == category.id })
+    }
+
+    private fun updateSelection(shouldSelect: (Int, Category) -> Boolean) {
+        items.forEachIndexed { index, category ->
+            category.isSelected = shouldSelect(index, category)
+        }
+        notifyDataSetChanged()
+    }
 }
